A shape is always drawn as one flat quad with four corner vertices. A vertex shader used by a subclass can therefore only move those corners: a wave, bend or bulge between them is impossible, because no vertices exist there. Let a subclass choose, when it is constructed, how many columns and rows the quad is divided into, with positions and texture coordinates spread evenly over the same area. A count below one should be rejected with an IllegalArgumentException. Shapes built the way they are today must keep exactly the same vertices, indices and order.

Both existing constructors write the same literals: four positions at the corners of -1..1, four texture coordinates at the corners of 0..1, and the indices 0, 1, 2, 0, 2, 3. Nothing a subclass passes in affects that mesh. Width, height and flags are only stored, so every shape ends up with two triangles, whatever its vertex shader wants to do with them.

That limits what the vertex stage can do. Suppose a shader offsets y by sin(pi * x). At x = -1 and x = 1 the sine is zero, apart from rounding, so all four corners stay put and the rasterised quad is unchanged. With four columns there are also vertices at x = -0.5, 0 and 0.5, where the offset is -1, 0 and 1, and the wave appears. The cause is purely the number of vertices, so the mesh is the right thing to change.

The upload path is already general. The position and texture buffer sizes come from the array lengths, the index buffer does the same, and draw passes indices.length to glDrawElements. Indices are 32-bit ints drawn as GL_UNSIGNED_INT, so a fine grid does not run into a 16-bit limit. If the three arrays describe a grid, the GL calls need no alteration. Only some comments that quote the sizes of a four-vertex quad stop being generally true.

The counts have to be constructor arguments. The constructor finishes with initBuffers, which uploads the arrays, and that happens before any field of a subclass is assigned. A setter or an overridable method for the counts would come too late or read unset subclass state. Changing the grid afterwards would also mean replacing arrays held in final fields and uploading again, which is a larger feature than this need calls for.

I add a constructor that takes the four values of the first one plus columns and rows, and let both existing constructors delegate to it with 1 and 1. That also gets rid of the second copy of the literals and field setup. The constructor without a height currently leaves that field at the float default of 0; passing 0.0f gives the same value, and it is in place before initBuffers runs, so nothing observable shifts there.

The main design question is vertex order. The plain row-by-row numbering most people would write gives top left, top right, bottom left, bottom right for one cell. The present order is top left, bottom left, bottom right, top right. The triangles could be made to look the same either way, but positions, texCoords and indices are public arrays, and a shader could depend on the vertex number. I want the one-cell mesh to be identical element for element.

One answer is to keep the literals for 1 by 1 and generate everything else. That leaves two definitions of the same quad which have to agree, and the most common case would never exercise the generator. Instead I number the vertices column by column, going down even columns and up odd ones. A small helper computes column * (rows + 1) plus either row or rows - row, and the position, texture and index builders all go through it, so they cannot disagree about numbering.

For one column and one row this gives, in order, vertex 0 at (-1, 1), vertex 1 at (-1, -1), vertex 2 at (1, -1) and vertex 3 at (1, 1). Each cell emits top left, bottom left, bottom right, then top left, bottom right, top right, which comes out as 0, 1, 2, 0, 2, 3. Those are precisely the literals in place now, and the texture coordinates follow as (0, 1), (0, 0), (1, 0) and (1, 1).

For two columns and one row there are six vertices. The middle column is odd, so its bottom vertex is number 2 and its top vertex is number 3, both at x = 0 with texture u = 0.5. The right column holds 4 at the top and 5 at the bottom. The first cell still gives 0, 1, 2, 0, 2, 3 and the second gives 3, 2, 5, 3, 5, 4. Today such a shape cannot be requested at all. Every triangle keeps the winding of the present ones, so face culling treats a divided quad just like a plain one.

The outer edges must land exactly where they do now, or a full-screen pass could leave a thin gap. I compute x as -1 plus 2 * column / columns, multiplying before dividing. At the last column the quotient is exactly 2, so x is exactly 1, and y reaches -1 in the same manner. Texture coordinates end at exactly 1 and 0. Interior edges cannot crack before the shader runs, because neighbouring cells share the same vertex numbers instead of holding nearly equal copies.

A count of zero would divide by zero in the position arithmetic and yield no indices, so the shape would silently draw nothing. I reject anything below one with an IllegalArgumentException that includes both counts, at the top of the new constructor, before any array is made or GL object generated. The existing constructors always pass 1, so their callers never meet this exception. I set no upper limit: the sensible size depends on the device and the effect, and the author of the subclass is the one who can judge it.

Upload cost grows with the grid but is paid only at construction, since initBuffers uploads the data once, while each draw runs the vertex shader over more vertices. A 32 by 32 grid has 1089 vertices, so 13068 bytes of positions and 8712 of texture coordinates, plus 6144 indices taking 24576 bytes. The per-frame Java work in draw is unchanged: it still binds the vertex array and issues one draw call. The two counts are stored in public final fields next to the arrays, in the style of the fields around them, so a subclass can hand them to its shader if the effect depends on cell size.

Two existing subclasses call initBuffers and updateUvRect, one of them also calls draw with its own programs, and those signatures stay as they are. None of them gets a finer mesh on its own; a subclass has to ask for it through the new constructor. A vertex shader that expects position in attribute 0 and texture coordinate in attribute 1 works with a grid unmodified, because the attribute layout is the same.

A test should pin the one-cell arrays against the present literals in full, through both existing constructors, since that is the compatibility promise. For a 2 by 1 grid it should check the twelve indices above, and for a 3 by 2 grid that there are 12 vertices and 36 indices, that every index is below 12, that the outermost coordinates are exactly -1 and 1, and that all triangles wind the same way. Counts of zero and minus one should throw for either axis. Construction makes GL calls, so these checks probably need a small subclass running with a live context or a stubbed GL layer.

@@ -1,6 +1,7 @@
 /*
  * Uploads a quad into a vertex array object with three buffers, once, from the constructor. The
- * quad has four vertices in -1..1, texture coordinates in 0..1 and six int indices. draw binds a
+ * quad spans -1..1 with texture coordinates in 0..1 and is divided into a grid of columns and rows.
+ * The default grid is a single cell, with four vertices and six int indices. draw binds a
  * program name passed by the caller and can sample a render target on texture unit 0. It draws the
  * quad, inside an optional target's begin/end. updateUvRect turns clipRect into uvRect, and
  * releaseBuffers deletes the GL objects. Construction, drawing and release all need a current GL
@@ -25,6 +26,14 @@
 
 /**
  * 基于VBO渲染的形状
+ *
+ * The mesh is a grid. Vertex numbers start at the top left and run down the even columns and up the
+ * odd ones. Two columns and one row give:
+ * <pre>
+ * 0---3---4
+ * |   |   |
+ * 1---2---5
+ * </pre>
  */
 public abstract class BufferedShape extends GlShaderBase {
     /**
@@ -35,6 +44,15 @@
     public final int[] positionBuffer;
     public final int[] texCoordBuffer;
     public final int[] indexBuffer;
+    /**
+     * Cells across and cells down. Both are 1 for a plain quad.
+     */
+    public final int gridColumns;
+    public final int gridRows;
+    /**
+     * The mesh has (gridColumns + 1) * (gridRows + 1) vertices, with 3 floats each in positions and
+     * 2 in texCoords. Each cell takes 6 entries in indices.
+     */
     public final float[] positions;
     public final float[] texCoords;
     public final int[] indices;
@@ -48,27 +66,27 @@
     public final float[] uvRect;
 
     public BufferedShape(float width, float height, int flags, GLImageRenderer renderContext) {
+        this(width, height, flags, renderContext, 1, 1);
+    }
+
+    /**
+     * Divides the quad into columns by rows equal cells, so a vertex shader can bend it between the
+     * corners. The counts are arguments because the mesh is uploaded before this constructor
+     * returns.
+     */
+    public BufferedShape(float width, float height, int flags, GLImageRenderer renderContext, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1x1 cells, got " + columns + "x" + rows);
+        }
         this.vertexArray = new int[1];
         this.positionBuffer = new int[1];
         this.texCoordBuffer = new int[1];
         this.indexBuffer = new int[1];
-        this.positions = new float[]{
-                -1.0f,  1.0f, 0,  // 左上
-                -1.0f, -1.0f, 0,  // 左下
-                 1.0f, -1.0f, 0,  // 右下
-                 1.0f,  1.0f, 0   // 右上
-        };
-        this.texCoords = new float[]{
-                0.0f, 1.0f,  // 左上
-                0.0f, 0.0f,  // 左下
-                1.0f, 0.0f,  // 右下
-                1.0f, 1.0f   // 右上
-        };
-        // Two triangles share vertices 0 and 2, so four vertices cover the quad instead of six.
-        this.indices = new int[]{
-                0, 1, 2,  // 第一个三角形
-                0, 2, 3   // 第二个三角形
-        };
+        this.gridColumns = columns;
+        this.gridRows = rows;
+        this.positions = gridPositions(columns, rows);
+        this.texCoords = gridTexCoords(columns, rows);
+        this.indices = gridIndices(columns, rows);
         this.initialized = false;
         this.clipRect = new float[4];
         this.uvRect = new float[4];
@@ -80,36 +98,10 @@
     }
 
     /**
-     * This constructor does not set height, so height keeps the float default of 0.
+     * This constructor takes no height, so height starts at 0. The quad is a single cell.
      */
     public BufferedShape(GLImageRenderer renderContext, int flags, float width) {
-        this.vertexArray = new int[1];
-        this.positionBuffer = new int[1];
-        this.texCoordBuffer = new int[1];
-        this.indexBuffer = new int[1];
-        this.positions = new float[]{
-                -1.0f,  1.0f, 0,  // 左上
-                -1.0f, -1.0f, 0,  // 左下
-                 1.0f, -1.0f, 0,  // 右下
-                 1.0f,  1.0f, 0   // 右上
-        };
-        this.texCoords = new float[]{
-                0.0f, 1.0f,  // 左上
-                0.0f, 0.0f,  // 左下
-                1.0f, 0.0f,  // 右下
-                1.0f, 1.0f   // 右上
-        };
-        this.indices = new int[]{
-                0, 1, 2,  // 第一个三角形
-                0, 2, 3   // 第二个三角形
-        };
-        this.initialized = false;
-        this.clipRect = new float[4];
-        this.uvRect = new float[4];
-        this.renderer = renderContext;
-        this.flags = flags;
-        this.width = width;
-        this.initBuffers();
+        this(width, 0.0f, flags, renderContext, 1, 1);
     }
 
     /**
@@ -145,8 +137,8 @@
             renderTarget.bind();
         }
         GLES30.glBindVertexArray(this.vertexArray[0]);
-        // indices.length is 6, and the element buffer holds 32-bit ints, which matches
-        // GL_UNSIGNED_INT.
+        // indices.length is 6 for each grid cell, and the element buffer holds 32-bit ints, which
+        // matches GL_UNSIGNED_INT.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indices.length, GLES20.GL_UNSIGNED_INT, 0);
         GLES30.glBindVertexArray(0);
         if (target != null) {
@@ -179,6 +171,65 @@
         uv[1] = clip[1];
         uv[2] = clip[2] - clip[0];
         uv[3] = clip[3] - clip[1];
+    }
+
+    /**
+     * Number of the vertex at a grid corner, with row 0 at the top. Odd columns count upwards, which
+     * makes a single cell run top left, bottom left, bottom right, top right.
+     */
+    private static int gridVertex(int column, int row, int rows) {
+        int offset = column % 2 == 0 ? row : rows - row;
+        return column * (rows + 1) + offset;
+    }
+
+    private static float[] gridPositions(int columns, int rows) {
+        float[] result = new float[(columns + 1) * (rows + 1) * 3];
+        for (int column = 0; column <= columns; column++) {
+            for (int row = 0; row <= rows; row++) {
+                int at = gridVertex(column, row, rows) * 3;
+                // Multiplying before dividing puts the last column and row exactly on the edge.
+                // The third component, z, keeps its default of 0.
+                result[at] = -1.0f + 2.0f * column / columns;
+                result[at + 1] = 1.0f - 2.0f * row / rows;
+            }
+        }
+        return result;
+    }
+
+    private static float[] gridTexCoords(int columns, int rows) {
+        float[] result = new float[(columns + 1) * (rows + 1) * 2];
+        for (int column = 0; column <= columns; column++) {
+            for (int row = 0; row <= rows; row++) {
+                int at = gridVertex(column, row, rows) * 2;
+                result[at] = (float) column / columns;
+                result[at + 1] = 1.0f - (float) row / rows;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The two triangles of a cell share its top left and bottom right vertices, and neighbouring
+     * cells share the vertices on their common edge.
+     */
+    private static int[] gridIndices(int columns, int rows) {
+        int[] result = new int[columns * rows * 6];
+        int at = 0;
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                int topLeft = gridVertex(column, row, rows);
+                int bottomRight = gridVertex(column + 1, row + 1, rows);
+                // 第一个三角形
+                result[at++] = topLeft;
+                result[at++] = gridVertex(column, row + 1, rows);
+                result[at++] = bottomRight;
+                // 第二个三角形
+                result[at++] = topLeft;
+                result[at++] = bottomRight;
+                result[at++] = gridVertex(column + 1, row, rows);
+            }
+        }
+        return result;
     }
 
     public final void initBuffers() {
@@ -196,8 +247,9 @@
             GLES20.glGenBuffers(1, this.positionBuffer, 0);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.positionBuffer[0]);
             float[] fArr = this.positions;
-            // Sizes are in bytes, at 4 bytes per float: 12 position floats give 48 bytes and 8
-            // texture floats give 32. Each attribute pointer reads 3 or 2 components at offset 0
+            // Sizes are in bytes, at 4 bytes per float: a single cell has 12 position floats, or 48
+            // bytes, and 8 texture floats, or 32 bytes. A finer grid has more of both.
+            // Each attribute pointer reads 3 or 2 components at offset 0
             // of the buffer bound just before it.
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, fArr.length * 4, GlShaderBase.toFloatBuffer(fArr), GLES20.GL_STATIC_DRAW);
             GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, 0);
@@ -215,8 +267,8 @@
             IntBuffer asIntBuffer = ByteBuffer.allocateDirect(iArr.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
             asIntBuffer.put(this.indices);
             ((Buffer) asIntBuffer).position(0);
-            // The IntBuffer was rewound to 0 after put, so glBufferData reads all 24 index bytes
-            // from the start.
+            // The IntBuffer was rewound to 0 after put, so glBufferData reads all index bytes, 24
+            // for each cell, from the start.
             GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, length, asIntBuffer, GLES20.GL_STATIC_DRAW);
             // Unbinding the array stops later buffer binds from changing its recorded state.
             GLES30.glBindVertexArray(0);
